The table settings screen for a printer writes to the database the moment a radio button changes. Tapping "all", even by mistake, immediately overwrites the stored print area, deletes every table saved for the printer and clears the checks in the list. Leaving the screen then cannot undo it, and switching back to "part" does not bring the checks back. Both choices should stay on screen only until the user confirms. Leaving with unconfirmed changes should ask whether to discard them. Confirming "part" with tables loaded but none checked should be refused.

Right now the radio group's listener does real work. Checking `all_table` runs an `Update` that sets `PrintArea` to ALL, runs a `Delete` of every `Tables` row with this `PrinterId`, hides the list and calls `uncheckAllItems()`. Checking `part_table` runs an `Update` to PART and shows the list. The confirm item is the only place that saves checked tables, and it is visible only while `partTable` is checked. So "part" is a staged choice and "all" is an instant, destructive one, and nothing in between warns the user.

Here is a concrete case. A printer is stored with PART and two saved tables, ids 1 and 2. The list loads and rows 1 and 2 are checked. The user taps "all" to see what happens and then presses back. Under the present lines the printer row now holds ALL, both `Tables` rows are gone, and the adapter checks are cleared. Reopening the screen shows "all" with nothing to restore. If the user taps "part" again before leaving, the list comes back empty and the area is written back to PART with no tables.

I want every choice to be staged and written only by confirm. The listener keeps only the visibility toggling and `supportInvalidateOptionsMenu()`. It no longer calls `uncheckAllItems()`, so hiding the list under "all" keeps the checks, and flipping back to "part" shows them again. In the example above, tapping "all" and pressing back now leaves the database exactly as it was.

Confirm then becomes the single writer and branches on `tableGroup.getCheckedRadioButtonId()`. For `all_table` it performs the same `Update` to ALL and the same `Delete` that the listener used to perform, just later. For `part_table` it writes PART and then does the existing replace: delete this printer's rows when the adapter has items, then save one `Tables` row per checked position. I keep the `getItemCount() > 0` guard in front of the delete as it is. Confirming "part" before the list has arrived still writes the area but leaves the saved tables alone. The stored format does not change: the same columns and the same `Tables(table.getId(), mId, table.getName())` rows.

Because "all" now also needs confirm, the confirm item has to be visible whenever either button is checked, not only "part". In `onPrepareOptionsMenu` I show it when the checked id is not -1. Under "all" I enable it explicitly, because the existing code only ever enables it when the checked count is above zero, which suggests the resource may leave it disabled by default. The count title for "part" stays as it is: three checked rows still give "确定(3)".

"Part" with a loaded list and zero checks would store an area that probably covers no table at all. Today that can happen silently if the menu resource leaves confirm enabled. In the confirm branch I refuse it with a toast, "请至少选择一个桌台", and return without finishing. I check `getItemCount() > 0` as well as `getCheckedItemCount() == 0`, so a shop whose list is empty, or a list that has not loaded yet, does not trap the user on "part" forever.

Staging creates a new risk: the user can now lose choices by leaving. So I override `onBackPressed` to show a discard dialog when something differs from what was stored. "放弃" finishes the activity and "继续编辑" just closes the dialog. I also handle `android.R.id.home` in `onOptionsItemSelected` the same way. The base activity probably finishes on the up button, which would skip `onBackPressed`. With no changes, that case falls through to the existing `super` call, so behaviour there stays as before. I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`. Those need new imports, and I do not want to assume which support dialog class the project pulls in.

Deciding whether anything changed needs a baseline. For the area, I record in `onCreate` the radio id that matches the stored print area, or -1 when it is neither ALL nor PART. Then I compare it with the current checked id. Storing a radio id avoids depending on the type of `getPrint_area()`. The -1 default also lines up with `getCheckedRadioButtonId()` returning -1 when nothing is checked, so a printer with an unknown area and an untouched group counts as unchanged.

For the tables, the baseline cannot simply be the saved rows. A saved table id that no longer appears in the shop's list can never be checked, so comparing against it would always report a change. So I read this printer's saved ids once in `onCreate` into a set. When the list arrives, I check each adapter row whose id is in that set and also record that id as the restored choice. The change test then compares the ids of the currently checked rows with that restored set. It only does so while "part" is checked and the adapter has items, since under "all" the table checks do not matter.

Reading the saved ids up front also simplifies the restore loop. It used to run the `Select` inside the response and compare every adapter row with every saved row using `equals`: 20 tables and 3 saved rows meant 60 comparisons. Now each row needs one `contains` lookup. The sets are typed as `Set<Object>`, because the code only ever shows the id values meeting through `equals` and I do not want to guess their declared type. `HashSet` relies on `hashCode` agreeing with that `equals`, which holds as long as both sides carry the same boxed type. The present `equals` comparison already depends on that.

The file comment says that picking "all" writes and deletes at once and that picking "part" writes the area. That is no longer true, so I rewrite it to describe staging, confirm and the discard prompt. The comment before `init()` claims the late listener attachment is what keeps the initial check from writing. I reword it, since the listener no longer writes anything. The comments in the listener, the menu method and the restore loop get the same treatment.

There is one more edge. After a configuration change, the radio button restores its own checked state after `onCreate` and fires the listener. That used to be able to write to the database. Now it only toggles visibility, which is strictly safer. The saved-id baseline is read again from the database, so it remains the stored state rather than the staged one.

A test should pin down several behaviours. Selecting "all" and backing out leaves the `Printer` and `Tables` rows untouched and shows the dialog. Confirming "all" writes ALL and deletes the rows. Confirming "part" with two checked rows writes PART and exactly those two rows. Confirming "part" with zero checks on a non-empty list shows the toast and keeps the activity open. Toggling "part", then "all", then "part" with the original checks unchanged lets back finish without a prompt. A saved id missing from the loaded list does not trigger the prompt on its own.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose whether one printer covers all tables or only some of them. Both the
  * printer's print area and its chosen tables are stored in local database rows keyed by the
- * printer id passed in. On create, the activity reads the printer to set the radio group. It then
- * starts a delayed request for the shop's table list, and when that list arrives it re-checks the
- * tables already saved for this printer. Picking "all" writes the area and deletes the saved
- * tables at once. Picking "part" only writes the area; the checked tables are saved when the
- * confirm menu item replaces the printer's rows.
+ * printer id passed in. On create, the activity reads the printer to set the radio group and
+ * remembers the tables already saved for it. It then starts a delayed request for the shop's
+ * table list, and when that list arrives it re-checks those saved tables. Choosing "all" or
+ * "part" and checking tables only changes what is on screen; nothing is written until the confirm
+ * menu item stores the area and replaces the printer's rows. Leaving with unconfirmed changes
+ * first asks whether to discard them.
  */
 package com.torterex.kewuyou.modules.printer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 import com.torterex.kewuyou.widget.DividerItemDecoration;
 import com.torterex.kewuyou.widget.multiChoiceRecyclerView.MultiChoiceAdapterHelperBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +74,20 @@
      */
     private long mId;
     private TableAdapter mTableAdapter;
+    /**
+     * Radio button id matching the print area stored for this printer, or -1 when the stored area
+     * is neither ALL nor PART. Compared with the checked button to tell whether the area changed.
+     */
+    private int mSavedCheckedId = -1;
+    /**
+     * Table ids saved for this printer, read once when the activity is created.
+     */
+    private final Set<Object> mSavedTableIds = new HashSet<Object>();
+    /**
+     * Saved table ids that also appear in the loaded list, i.e. the checks restored after loading.
+     * Compared with the current checks to tell whether the table choice changed.
+     */
+    private final Set<Object> mRestoredTableIds = new HashSet<Object>();
     /**
      * Runs the delayed table-list load; onDestroy removes its pending callbacks.
      */
@@ -94,12 +112,16 @@
                 .where("Id=?",mId).executeSingle();
         // Any print area other than ALL or PART leaves both radio buttons unchecked.
         if (printer.getPrint_area() == PrinterConstants.PrintArea.ALL) {
+            mSavedCheckedId = R.id.all_table;
             tableGroup.check(R.id.all_table);
         } else if (printer.getPrint_area() == PrinterConstants.PrintArea.PART) {
+            mSavedCheckedId = R.id.part_table;
             tableGroup.check(R.id.part_table);
             tableTip.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Read once, so later choices are compared with what was stored when the screen opened.
+        loadSavedTableIds();
 
         mTableAdapter = new TableAdapter(savedInstanceState);
         mTableAdapter.setChoiceMode(MultiChoiceAdapterHelperBase.CHOICE_MODE_MULTIPLE);
@@ -116,8 +138,8 @@
                 DividerItemDecoration.VERTICAL_LIST));
 
         recyclerView.setAdapter(mTableAdapter);
-        // The listener is attached only after the initial check above, so setting the saved state
-        // does not write to the database or delete saved tables.
+        // The listener is attached only after the initial check above. It only toggles the list
+        // and the menu, so no choice reaches the database before confirm.
         init();
         // The progress dialog and the network request start 500 ms after onCreate; onDestroy
         // cancels them if the activity goes away first.
@@ -134,23 +156,18 @@
         tableGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // "All" takes effect at once: the area is stored, this printer's saved tables are
-                // deleted, and any checks in the list are cleared.
+                // Both choices are staged: the area and the tables are written only by the
+                // confirm item.
                 if (checkedId == R.id.all_table) {
-                    new Update(Printer.class).set("PrintArea=?",PrinterConstants.PrintArea.ALL).where("Id=?",mId).execute();
-                    new Delete().from(Tables.class).where("PrinterId=?", mId).execute();
+                    // "All" only hides the list; the checks are kept so switching back to "part"
+                    // shows them again.
                     tableTip.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    mTableAdapter.uncheckAllItems();
-
                 } else if (checkedId == R.id.part_table) {
-                    // "Part" stores only the area; the chosen tables are written later by the
-                    // confirm item.
-                    new Update(Printer.class).set("PrintArea=?",PrinterConstants.PrintArea.PART).where("Id=?",mId).execute();
                     tableTip.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Rebuilds the menu so the confirm item shows or hides with the part button.
+                // Rebuilds the menu so the confirm item follows the chosen button.
                 supportInvalidateOptionsMenu();
             }
         });
@@ -166,6 +183,29 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unconfirmed choices would be lost silently, so leaving asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // Option menu
 
     @Override
@@ -175,11 +215,15 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.confirm, menu);
         MenuItem item = menu.findItem(R.id.confirm);
-        // Confirm is shown only while "part" is checked.
-        item.setVisible(partTable.isChecked());
-        // For example, three checked rows give the title "确定(3)" and enable the item; with none
-        // checked, the resource defaults stay.
-        if (mTableAdapter != null && mTableAdapter.getCheckedItemCount() > 0) {
+        // Confirm is shown once either button is checked, since both choices are saved by it.
+        int checkedId = tableGroup.getCheckedRadioButtonId();
+        item.setVisible(checkedId != -1);
+        // "All" needs no checked tables, so confirm is always enabled for it. For "part", three
+        // checked rows give the title "确定(3)" and enable the item; with none checked, the
+        // resource defaults stay.
+        if (checkedId == R.id.all_table) {
+            item.setEnabled(true);
+        } else if (mTableAdapter != null && mTableAdapter.getCheckedItemCount() > 0) {
             item.setTitle("确定" + "(" + mTableAdapter.getCheckedItemCount() +")");
             item.setEnabled(true);
         }
@@ -190,25 +234,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.confirm: {
-                // Replaces rather than merges: once the table list is loaded, every row for this
-                // printer is deleted, then one row is saved for each checked position.
-                if (mTableAdapter.getItemCount() > 0) {
+                int checkedId = tableGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.all_table) {
+                    // "All" covers every table: the area is stored and this printer's saved
+                    // tables are deleted.
+                    new Update(Printer.class).set("PrintArea=?",PrinterConstants.PrintArea.ALL).where("Id=?",mId).execute();
                     new Delete().from(Tables.class).where("PrinterId=?", mId).execute();
-                }
-                // The checked set holds adapter positions, so the rows must still be in the
-                // adapter's current list order.
-                Set<Integer> checkPositions = mTableAdapter.getCheckedItems();
-                for (int checkPosition : checkPositions) {
-                    Table table = mTableAdapter.getItem(checkPosition);
-                    // Each saved row stores the table id, this printer's id and the table name.
-                    Tables tables = new Tables(table.getId(),mId,table.getName());
-                    tables.save();
+                } else if (checkedId == R.id.part_table) {
+                    // "Part" with a loaded list but no checked table would cover no table, so the
+                    // screen stays open instead.
+                    if (mTableAdapter.getItemCount() > 0 && mTableAdapter.getCheckedItemCount() == 0) {
+                        ToastUtils.show("请至少选择一个桌台", this);
+                        return true;
+                    }
+                    new Update(Printer.class).set("PrintArea=?",PrinterConstants.PrintArea.PART).where("Id=?",mId).execute();
+                    // Replaces rather than merges: once the table list is loaded, every row for
+                    // this printer is deleted, then one row is saved for each checked position.
+                    if (mTableAdapter.getItemCount() > 0) {
+                        new Delete().from(Tables.class).where("PrinterId=?", mId).execute();
+                    }
+                    // The checked set holds adapter positions, so the rows must still be in the
+                    // adapter's current list order.
+                    Set<Integer> checkPositions = mTableAdapter.getCheckedItems();
+                    for (int checkPosition : checkPositions) {
+                        Table table = mTableAdapter.getItem(checkPosition);
+                        // Each saved row stores the table id, this printer's id and the table name.
+                        Tables tables = new Tables(table.getId(),mId,table.getName());
+                        tables.save();
+                    }
                 }
                 // The activity closes after saving; nothing else is returned to the caller.
                 finish();
                 break;
             }
 
+            case android.R.id.home: {
+                // The up button would otherwise leave without the discard prompt.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
+            }
+
             default:
                 break;
         }
@@ -219,6 +287,38 @@
         ApiRequest<TableListData> request = ApiRequests.newShopTableList(this);
 
         RequestFragment.startRequest(REQUEST_CODE_LOAD_TABLE_LIST, request, null, this);
+    }
+
+    private void loadSavedTableIds() {
+        mSavedTableIds.clear();
+        List<Tables> tablesList = new Select().from(Tables.class)
+                .where("PrinterId=?",mId).execute();
+        for (Tables table : tablesList) {
+            mSavedTableIds.add(table.getTable_id());
+        }
+    }
+
+    private Set<Object> getCheckedTableIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int checkPosition : mTableAdapter.getCheckedItems()) {
+            ids.add(mTableAdapter.getItem(checkPosition).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the checked button differs from the stored area, or when "part" is checked with a
+     * loaded list whose checks differ from the ones restored from the saved tables.
+     */
+    private boolean hasUnsavedChanges() {
+        int checkedId = tableGroup.getCheckedRadioButtonId();
+        if (checkedId != mSavedCheckedId) {
+            return true;
+        }
+        if (checkedId == R.id.part_table && mTableAdapter.getItemCount() > 0) {
+            return !getCheckedTableIds().equals(mRestoredTableIds);
+        }
+        return false;
     }
 
     @Override
@@ -233,17 +333,16 @@
             // The radio group is made visible here, after a successful load.
             tableGroup.setVisibility(View.VISIBLE);
             // 恢复已保存的选中桌台
+            mRestoredTableIds.clear();
             if(mTableAdapter.getItemCount() > 0) {
-                // The saved rows are compared with every adapter row by table id using equals. For
-                // example, with 20 tables and 3 saved rows this makes 60 comparisons, and each
-                // match checks that position.
-                List<Tables> tablesList = new Select().from(Tables.class)
-                        .where("PrinterId=?",mId).execute();
+                // Each adapter row is looked up by table id among the ids saved for this printer
+                // when the screen opened; each match checks that position and is remembered as
+                // part of the restored choice. Saved ids missing from the list are not restored.
                 for (int i = 0; i < mTableAdapter.getItemCount(); i++) {
-                    for (Tables table : tablesList) {
-                        if (table.getTable_id().equals(mTableAdapter.getItem(i).getId())) {
-                            mTableAdapter.setItemChecked(i, true);
-                        }
+                    Object tableId = mTableAdapter.getItem(i).getId();
+                    if (mSavedTableIds.contains(tableId)) {
+                        mTableAdapter.setItemChecked(i, true);
+                        mRestoredTableIds.add(tableId);
                     }
                 }
             }
